The builder rules are all checked inside one long test method. When an early assertion fails, every later rule goes unchecked, and the report names only one broad method, not the rule that broke. Worse, the check that sets `UiFactory.styleName` to "flat" resets it only on the success path. A failure there leaves the shared static pointing at "flat" for every test that runs afterwards. Each rule should be reported on its own, and the style name should always be restored. The test should also confirm that buttons go back to the default style afterwards.

The test boots the app with `App.menu()` and then works through seven separate concerns in sequence. A used builder refuses a second build. A builder that already holds an icon refuses `layout`, `setIconSize`, a second icon and then a second label. An icon and a label end up sharing a container. A label alone sits directly in the button. The label may come before the icon. `styleName` picks the skin's `ButtonStyle`. A label builder with no text refuses `wrap` and `setStyle`. Each concern builds its own fresh builders and shares no state with the next, so putting them in one method gains nothing.

That structure has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the parent-container check on `both` breaks, the later checks on `styleName` and on the text-less label builder never run, and the failure is reported under `buildersBuildOnceTakeTheLayoutBeforeTheIconAndOneTextAndIconEach`, a name that covers everything. The second cost is a real leak. The code sets `UiFactory.styleName = "flat"`, asserts, and only then sets it back to "default". The comment says this reset protects other tests, but it only happens when the assertion passes. If the flat style does not match, the `AssertionError` skips the reset. The static keeps "flat", and later tests that build buttons get the wrong style, which shows up as confusing failures far from the cause.

I am splitting the method into one test per rule and moving the boot into a `@Before` method. Each test then starts from a booted app no matter which other tests ran or failed. The alternative is to keep the single method and wrap only the style section in try/finally. That fixes the leak but not the masking, and since the sections are already independent, splitting is the natural fix. It needs an import of `org.junit.Before`, which sits next to the existing `org.junit.Test` import. Calling `App.menu()` before each test rather than once is probably harmless, because the original method calls it at the start of what was effectively a fresh test. I would still check that booting twice in one sandbox does not throw.

The split follows the existing comments. The build-once check becomes its own test. The "withIcon" sequence stays together, because its checks depend on each other: the refusals only mean something after `addIcon`, and the second-label refusal only after the first `addLabel`. The shared-container check on `both`, the label-alone check on `plain`, and the label-before-icon check on `first`/`then` each get their own method. So does the text-less label builder pair. No assertion is dropped or loosened. Every `assertSame`, `assertThrows` and `assertTrue` keeps its arguments exactly.

For the style test, the assignment to "flat" stays before a try block, the `assertSame` against `Game.skins.getSkin().get("flat", Button.ButtonStyle.class)` goes inside it, and the reset to "default" moves into the finally block. The comment that explains why the reset exists is reworded to say it now happens in finally, so a failed check cannot leak "flat". I also want to pin down that the reset actually works. After the finally block, a freshly built button's style should be the same object as `Game.skins.getSkin().get("default", Button.ButtonStyle.class)`. The original comment already treats "default" as the normal value of `styleName`, and `UiFactory.button()` would fail for every other test if the skin had no "default" button style. So this extra assertion relies only on what the existing code already assumes.

Here is an example. Suppose the skin's "flat" style and the built button's style differ. Today the flat `assertSame` throws, `styleName` stays "flat", and the method ends there. The `wrap`/`setStyle` checks never run, and any later button-building test sees the flat style. With the new layout, that one style test fails, the finally block sets `styleName` back to "default", and the text-less label test still runs and passes or fails on its own merits.

A second example is the ordinary path where everything passes. Today one test passes. With the new layout, seven tests pass, each named for its rule. The style test additionally confirms that `UiFactory.button().buildButton().getStyle()` returns the default style once the name is restored.

The file's header comment still describes the rules accurately and does not need to change. The inline comments stay with the checks they explain, and each moves into the method it belongs to. The parenthetical "so the label's grandparent is the button" still sits next to the `text.getParent().getParent()` check it refers to.

Because these are test methods, nothing else in the program calls them by name, so renaming and splitting the original method breaks no caller. The new method names describe their rules in the same long, descriptive style as the original, so a failure report now says which rule broke.

@@ -17,6 +17,7 @@
 import com.beldator.nmemory.menu.App;
 import com.beldator.nmemory.theme.FontStyles;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +27,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BuilderTest {
 
+    @Before
+    public void bootApp() {
+        App.menu();
+    }
+
     @Test
-    public void buildersBuildOnceTakeTheLayoutBeforeTheIconAndOneTextAndIconEach() {
-        App.menu();
-
+    public void aBuilderBuildsOnlyOnce() {
         ButtonBuilder built = UiFactory.button();
         built.build();
         // Building the same builder a second time throws IllegalStateException.
         assertThrows(IllegalStateException.class, built::build);
+    }
 
+    @Test
+    public void layoutAndIconSizeComeBeforeTheIconAndEachPartIsTakenOnce() {
         ButtonBuilder withIcon = UiFactory.button();
         withIcon.addIcon(UiFactory.image(Images.yes), 50);
         // Once an icon is added, layout and icon size can no longer be set, and a second icon is
@@ -45,7 +52,10 @@
         withIcon.addLabel(UiFactory.label("a").build());
         // A second label is refused in the same way.
         assertThrows(IllegalStateException.class, () -> withIcon.addLabel(UiFactory.label("b").build()));
+    }
 
+    @Test
+    public void anIconAndALabelShareOneContainerInsideTheButton() {
         Label text = UiFactory.label("both").build();
         Image icon = UiFactory.image(Images.yes);
         Button both = UiFactory.button().layout(3).addIcon(icon, 50).addLabel(text).buildButton();
@@ -53,22 +63,42 @@
         // label's grandparent is the button.
         assertSame(both, text.getParent().getParent());
         assertSame(text.getParent(), icon.getParent());
+    }
+
+    @Test
+    public void aLabelOnItsOwnGoesStraightIntoTheButton() {
         Label alone = UiFactory.label("alone").build();
         Button plain = UiFactory.button().addLabel(alone).buildButton();
         // A label on its own goes straight into the button, with no container between them.
         assertSame(plain, alone.getParent());
+    }
+
+    @Test
+    public void theLabelMayBeAddedBeforeTheIcon() {
         Label first = UiFactory.label("first").build();
         Image then = UiFactory.image(Images.no);
         // Adding the label before the icon is also allowed; the icon still ends up somewhere
         // inside the button.
         assertTrue(then.isDescendantOf(UiFactory.button().addLabel(first).addIcon(then, 50).buildButton()));
+    }
 
+    @Test
+    public void styleNameChoosesTheButtonStyleAndIsRestoredAfterwards() {
         // styleName chooses which ButtonStyle is taken from the skin. It is static, so it is set
-        // back to default so that other tests are not affected.
+        // back to default in a finally block, so that a failed check does not leak "flat" into
+        // other tests.
         UiFactory.styleName = "flat";
-        assertSame(Game.skins.getSkin().get("flat", Button.ButtonStyle.class), UiFactory.button().buildButton().getStyle());
-        UiFactory.styleName = "default";
+        try {
+            assertSame(Game.skins.getSkin().get("flat", Button.ButtonStyle.class), UiFactory.button().buildButton().getStyle());
+        } finally {
+            UiFactory.styleName = "default";
+        }
+        // Once reset, new buttons take the default style again.
+        assertSame(Game.skins.getSkin().get("default", Button.ButtonStyle.class), UiFactory.button().buildButton().getStyle());
+    }
 
+    @Test
+    public void aLabelBuilderWithoutTextRefusesWrapAndSetStyle() {
         // A label builder made without text throws IllegalStateException on both wrap and
         // setStyle.
         assertThrows(IllegalStateException.class, () -> UiFactory.label().wrap());
